The link providers get their link from the text shared with the app, but that lookup is fragile. It only recognises "http://" and "https://" in lower case. It takes everything up to the next blank, so a link written in brackets, quotes or angle brackets, or one that ends a sentence, keeps the stray ")", ".", "\"" or ">" and points somewhere wrong. Only the first link can ever be read. The lookup should accept any letter case and leave out that surrounding punctuation. Providers should also be able to get every link in the text, in order.

Today getURL(Intent) takes the shared text from EXTRA_TEXT. It looks for the first "http://" and the first "https://" with plain indexOf and keeps whichever comes earlier. From there it walks forward until Character.isWhitespace says stop, and hands that substring to new URL. So a link ends only at a blank or at the end of the text. That works for the case in its javadoc, "Olha isto https://host/v?x=1 !", because a blank stands before the "!".

Real shared text is rarely that tidy. Messaging apps and browsers put links at the end of a sentence, inside parentheses, or between quotes or angle brackets. With "Vê isto (https://host/v?x=1)." the present loop runs to the end of the text and produces "https://host/v?x=1).". new URL accepts that without complaint, so nothing fails at this point. The provider just asks the server for a path or query with ").” glued on. "<https://host/v>" gives "https://host/v>". Because indexOf is case sensitive, "HTTPS://host/v" is not found at all and the user gets "no link in the shared text", even though the link is plainly there.

The second gap is that only one link can ever come out. When the text holds several, for example a shortened link followed by the full one, or a page followed by the video itself, a provider has no way to look past the first. The instance helpers give providers getURL() and getContent(). The only other choice would be to parse the raw text again, and that is exactly what this class exists to do in one place.

I want the start and the end of a link found once, by two small package-level helpers, and used by both the single-link and the all-links lookups. Then the two can never disagree. The start finder walks the text and uses String.regionMatches with ignoreCase against "http://" and "https://". At each position it returns the first place where either matches. That returns the same position the old earlier-of-two-indexOf logic returned, so the choice of first link does not move. It only widens to other letter cases. I prefer regionMatches over lowercasing the whole text. Lowercasing can change the length of some strings, and then positions in the copy would no longer line up with the original.

The end finder first runs forward to a stop character. That is whitespace as before, plus '"', '<' and '>'. None of these belong unescaped in a URL, and they are the usual wrappers around a link in shared text. It then trims back. Any trailing '.', ',', ';', ':', '!', '?' or '\'' is dropped. A trailing ')' or ']' is dropped only while the link holds more closers than openers of that kind. This keeps links such as "https://host/wiki/A_(b)" whole, because their brackets are balanced, while a bracket that wraps the link is removed. The trimming can never eat into the scheme: "http://" and "https://" end in '/', which is not trimmed, so a found link always keeps at least its scheme.

I considered simpler rules. Cutting at the first ')' would break balanced links. Trimming punctuation without the bracket count would leave "(https://host/v)" as "https://host/v)". A regular expression is another option, but the bracket balancing does not fit one neatly. Two short loops also match the hand-written scanning style the method already uses.

getURL keeps its contract. It returns the first link, throws HandledException("no link in the shared text") when there is no text or no link, and wraps anything new URL throws in a HandledException. The rethrow of HandledException stays, so the message text does not change. Its javadoc is extended to say what is now left out of a link. The example sentence there still gives https://host/v?x=1, and I add the bracketed example beside it.

The new static getURLs(Intent) returns an ArrayList of every link in text order. Each search resumes at the end of the previous link, so a link is never read twice. No text or no link gives an empty list rather than an exception, which is what a caller iterating over links wants. A malformed link throws, as getURL does, so a provider never receives a list that silently lacks something. The matching instance getURLs() sits next to getURL() so subclasses can call it the way they call getURL() today. ArrayList is already imported for getUris, so no new import is needed. The class comment said providers read "the link" in the text, so it becomes "the links".

Callers that rely on getURL() today still compile and still get the same first link for well-formed text. The difference they can notice is that text ending in punctuation, or a link in brackets, quotes or angle brackets, now yields the link without those characters. Upper- or mixed-case schemes are found instead of failing. Java's URL lowercases the protocol it keeps, so "HTTPS://host/v" comes back as a URL whose protocol is "https", and scheme checks downstream still work.

There are some edge cases. A link followed immediately by a stop character, as in "https://host/v\"", ends before the quote. A text that is only "https://" produces that string, and new URL does not throw on it, as it did not before. The loop in getURLs always moves forward because a link end lies past its start. An apostrophe inside a path is kept; only a trailing one goes. A link that legitimately ends in a '.' loses it. I accept that as the far rarer case compared with sentence punctuation.

Tests should pin down several results. "Olha isto https://host/v?x=1 !" still gives https://host/v?x=1. "Vê isto (https://host/v?x=1)." gives https://host/v?x=1. "https://host/wiki/A_(b)" stays whole. "<HTTP://host/v>" is found and gives http://host/v. Text without a link still throws with the same message from getURL, while getURLs returns an empty list. "a https://one/x, b http://two/y." gives the two links in that order, without the comma and without the final full stop.

@@ -15,7 +15,7 @@
 /**
  * Base of the play-to providers. process() gives this package's Media, so it stands beside the
  * photo share's MediaProvider rather than under it; the intent helpers are that class's. It adds
- * what the link providers read: the shared text and the link in it.
+ * what the link providers read: the shared text and the links in it.
  */
 public abstract class MediaProvider {
 
@@ -69,6 +69,13 @@
 		return getURL(intent);
 	}
 
+	/**
+	 * Every link in the shared text, in the order they appear.
+	 */
+	public ArrayList<URL> getURLs() throws HandledException {
+		return getURLs(intent);
+	}
+
 	public static String getType(Intent intent) {
 		return com.belridex.companion.photoshare.MediaProvider.getType(intent);
 	}
@@ -91,21 +98,19 @@
 	}
 
 	/**
-	 * The first http or https link in the shared text, up to the next blank. "Olha isto
-	 * https://host/v?x=1 !" gives https://host/v?x=1. No text, no link or a malformed one throws.
+	 * The first http or https link in the shared text, in any letter case. The link runs up to the
+	 * next blank, quote or angle bracket, and trailing punctuation is left out, as is a closing
+	 * bracket that the link did not open. "Olha isto https://host/v?x=1 !" and
+	 * "Olha isto (https://host/v?x=1)." both give https://host/v?x=1. No text, no link or a
+	 * malformed one throws.
 	 */
 	public static URL getURL(Intent intent) throws HandledException {
 		try {
 			String text = getContent(intent);
-			int start = text == null ? -1 : text.indexOf("http://");
-			if (text != null && (start < 0 || (text.indexOf("https://") >= 0 && text.indexOf("https://") < start)))
-				start = text.indexOf("https://");
+			int start = text == null ? -1 : findLink(text, 0);
 			if (start < 0)
 				throw new HandledException("no link in the shared text");
-			int end = start;
-			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
-				end++;
-			return new URL(text.substring(start, end));
+			return new URL(text.substring(start, findLinkEnd(text, start)));
 		} catch (HandledException e) {
 			throw e;
 		} catch (Exception e) {
@@ -114,9 +119,74 @@
 	}
 
 	/**
+	 * Every http or https link in the shared text, read as getURL reads the first. No text or no
+	 * link gives an empty list; a malformed link throws.
+	 */
+	public static ArrayList<URL> getURLs(Intent intent) throws HandledException {
+		ArrayList<URL> urls = new ArrayList<URL>();
+		try {
+			String text = getContent(intent);
+			int start = text == null ? -1 : findLink(text, 0);
+			while (start >= 0) {
+				int end = findLinkEnd(text, start);
+				urls.add(new URL(text.substring(start, end)));
+				start = findLink(text, end);
+			}
+		} catch (Exception e) {
+			throw new HandledException(e);
+		}
+		return urls;
+	}
+
+	/**
 	 * Turns HTML text into plain text: entities are decoded ("&amp;" gives "&") and tags dropped.
 	 */
 	public static String unescapeHTML(String html) {
 		return Html.fromHtml(html).toString();
 	}
+
+	/**
+	 * Where the next http:// or https:// starts in text at or after from, in any letter case, or -1.
+	 */
+	static int findLink(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.regionMatches(true, i, "http://", 0, 7) || text.regionMatches(true, i, "https://", 0, 8))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the link starting at start ends: at the next blank, quote or angle bracket, less any
+	 * trailing punctuation and any closing bracket the link itself did not open.
+	 */
+	static int findLinkEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !isLinkStop(text.charAt(end)))
+			end++;
+		while (end > start) {
+			char c = text.charAt(end - 1);
+			if (".,;:!?'".indexOf(c) >= 0)
+				end--;
+			else if (c == ')' && count(text, start, end, '(') < count(text, start, end, ')'))
+				end--;
+			else if (c == ']' && count(text, start, end, '[') < count(text, start, end, ']'))
+				end--;
+			else
+				break;
+		}
+		return end;
+	}
+
+	private static boolean isLinkStop(char c) {
+		return Character.isWhitespace(c) || c == '"' || c == '<' || c == '>';
+	}
+
+	private static int count(String text, int start, int end, char c) {
+		int n = 0;
+		for (int i = start; i < end; i++)
+			if (text.charAt(i) == c)
+				n++;
+		return n;
+	}
 }
